Releasing the pager can dismiss it against the user's intent. If someone drags it down a little, changes their mind and flings it back up, the fling still counts as a dismissal and the pager leaves downwards. The same happens when the system cancels the gesture after the pager has moved more than a fifth of its height, although nobody let go. A fling back towards the resting position and a cancelled gesture should both return the pager to its place. A pager already a full height away should stay dismissed, and ordinary releases should behave as they do today.

The decision on release sits in `onViewReleased`, in the `dismiss` expression. It is true when `Math.abs(yvel)` exceeds `minFlingVelocity` and the pager has moved past `flingMinDistanceFraction` of its height, or when the pager has moved past `dismissFraction` regardless of speed. According to the comment beside it, those limits are 500 px/s, 5% and 20%. The target `f` then takes its sign from `releasedChild.top`, so the pager always leaves on the side where it already is.

The cause of the first problem is that `Math.abs(yvel)` throws away the direction of the fling. Take a height of 2000, a `top` of 300 and a `yvel` of -800, which is a drag down followed by a flick up. Today 800 is above 500 and 300 is above 100, so `dismiss` is true and `f` is 2000. The pager moves down and away while the finger was moving up. With the direction taken into account, the same release gives false and a target of 0, whereas a `yvel` of 800 at the same `top` still gives 2000.

Fixing only the fling half of the expression is not enough. With a `top` of 450 and a `yvel` of -800, the second half is true by itself, because 450 is above 400. A fling back therefore has to outrank the distance rule instead of merely failing the fling rule. That is why I prefer an ordered `when` to another condition inside the existing boolean expression: the order of the branches states which rule wins.

The second problem comes from the way `ViewDragHelper` handles `ACTION_CANCEL`. When `processTouchEvent` receives a cancel during a drag, it calls `onViewReleased` with both velocities at zero. At a `top` of 450 out of 2000 that looks exactly like a slow, deliberate release, so `f` becomes 2000 and the pager is dismissed. A cancel means that the gesture was taken away from this view, for example by a parent that intercepts it, so it should not complete an action that the user has not confirmed.

I cannot recognise a cancel from the velocities. The helper also reports zero for a release slower than its own minimum velocity, so treating zero as cancelled would break the normal drag-and-let-go dismissal. The event itself is the reliable source. `onTouchEvent` already passes it to `dragHelper.processTouchEvent(ev)`, and the release callback runs synchronously inside that call. Recording in a `gestureCancelled` field whether `ev.actionMasked` is `ACTION_CANCEL`, just before the call, is therefore enough. The field is assigned again for every event handed to the helper there, so a cancelled gesture cannot affect the release of the next one.

One position needs separate care. `clampViewPositionVertical` places no limit on the drag, and the description at the top of the file says that `onSwiped` runs once the moved fraction reaches 1. A finger can therefore carry the pager a full height away before it is lifted, and by then the callback has already run. If a fling back or a cancel returned the pager to zero at that point, its position would contradict what the listener has been told. The first branch therefore keeps any distance of at least the full height as a dismissal, which matches the target computed today for such a release.

The remaining branches keep today's limits. A speed of at most `minFlingVelocity` falls to the distance rule, so the example in the existing comment, height 2000 and `top` -450 without a fling, still settles at -2000. A faster release whose sign differs from that of the offset returns false. A faster release in the same direction needs only the 5% distance. The old 20% alternative adds nothing there, because any distance above 20% is also above 5%. At a `top` of 0 the signs differ and the answer is false, and today's comparisons also give false there for a pager with a real height.

I put the decision in a private function of the layout, next to `isMoving`, and leave `onViewReleased` to compute the target and start the settle. I considered estimating where the fling would end and comparing that with a single threshold. That would shift the point at which ordinary releases dismiss, and only the contradictory ones should change. `SwipeProgressListener` holds a reference to this layout, and the generated binding casts its root to it. Neither is affected at compile time, since no public signature changes.

A listener can notice one difference. After a fling back or a cancel short of the full height, the pager now travels to zero, so `onSwiped` is no longer triggered by that settle. The header comment describes the release behaviour, so it has to mention the two returning cases and the exception. The comment in `onViewReleased` should also show a fling back beside the plain release.

Tests should drive the view with motion events, because `settleCapturedViewAt` is only valid while the helper is releasing a view. At a height of 2000, they should pin down that 300 with -800 returns, that 300 with 800 dismisses, and that the mirrored upward cases do the same. A cancel at 450 should return, and a normal slow release at 450 in the following gesture should still dismiss, which proves that the flag does not linger. A cancel at or beyond 2000 should leave the pager dismissed. The fling limit also deserves a case, since a speed of exactly 500 does not count as a fling.

@@ -3,8 +3,10 @@
  * dismiss it. Touches pass to a ViewDragHelper only when the gesture is steeper than 30 degrees
  * from horizontal, or while a drag or settle is already running. As the pager moves, onProgress
  * receives the fraction of its height moved, and onSwiped runs once that fraction reaches 1. On
- * release the pager settles either to a full height away or back to zero. The final top is stored
- * in savedTop and reapplied after each layout, so a relayout does not snap the pager back.
+ * release the pager settles either to a full height away or back to zero. A fling back towards the
+ * resting position and a cancelled gesture both return it to zero, unless it is already a full
+ * height away. The final top is stored in savedTop and reapplied after each layout, so a relayout
+ * does not snap the pager back.
  */
 package com.branodex.android.presentation.view.custom
 
@@ -33,6 +35,9 @@
 
     private var dragState = 0
 
+    // True while the helper handles an ACTION_CANCEL, which it reports as a release without speed.
+    private var gestureCancelled = false
+
     private var savedTop = 0
 
     private var progress = 1f
@@ -90,6 +95,27 @@
         return dragState == ViewDragHelper.STATE_DRAGGING || dragState == ViewDragHelper.STATE_SETTLING
     }
 
+    /**
+     * Decides where a release leaves the pager: true sends it a full height away, false brings it
+     * back to zero. A fling dismisses only when it points the way the pager was moved; with a
+     * height of 2000 and a top of 300, a yvel of 800 dismisses and a yvel of -800 returns.
+     */
+    private fun shouldDismiss(childTop: Int, childHeight: Int, yvel: Float): Boolean {
+        val distance = Math.abs(childTop)
+        return when {
+            // onSwiped has already run at this distance, so the pager must not come back.
+            distance >= childHeight -> true
+            // The gesture was taken away from this view; the user has not confirmed anything.
+            gestureCancelled -> false
+            // Too slow for a fling, so only the distance counts: more than 20% of the height.
+            Math.abs(yvel) <= minFlingVelocity -> distance > childHeight * dismissFraction
+            // A fling back towards the resting position wins over any distance.
+            Math.signum(yvel) != Math.signum(childTop.toFloat()) -> false
+            // A fling further away needs only 5% of the height.
+            else -> distance > childHeight * flingMinDistanceFraction
+        }
+    }
+
     override fun onFinishInflate() {
         // Requires a child with id viewPager; the lateinit fields are unset until inflation
         // finishes, so touch or layout before then would throw.
@@ -112,6 +138,8 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         return when {
             isWithinSwipeAngle(ev) || isMoving() -> {
+                // onViewReleased runs inside processTouchEvent, so this has to be set before it.
+                gestureCancelled = ev.actionMasked == MotionEvent.ACTION_CANCEL
                 dragHelper.processTouchEvent(ev)
                 true
             }
@@ -153,11 +181,9 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // Dismisses on a fling above 500 px/s past 5% of the height, or on any release past
-            // 20%; with a height of 2000, top -450 and no fling, 450 > 400, so the pager settles
-            // to -2000.
-            val dismiss = Math.abs(yvel) > minFlingVelocity && Math.abs(releasedChild.top) > releasedChild.height * flingMinDistanceFraction ||
-                    Math.abs(releasedChild.top) > releasedChild.height * dismissFraction
+            // With a height of 2000, top -450 and no fling, 450 > 400, so the pager settles to
+            // -2000. The same top with a yvel of 800 is a fling back down, so it settles to 0.
+            val dismiss = shouldDismiss(releasedChild.top, releasedChild.height, yvel)
             val f = if (dismiss) (viewPager.height * Math.signum(releasedChild.top.toFloat())) else 0f
             if (dragHelper.settleCapturedViewAt(0, f.toInt())) {
                 // Starts the frames that computeScroll uses to continue the settle.
